In the onboarding activity, each place that closes the screen through finishAndShow must first set the activity result in a separate call. Forgetting or misplacing that call would silently give the caller the wrong result. Closing should always require a result, with behaviour unchanged.

Today finishAndShow calls finish() and then opens the message as a URL if it is non-null and non-empty. It knows nothing about the activity result. Both the onSectionClick callback and the message observer therefore call setResult immediately before it, one with OnboardingResult.Finish.resultCode and the other with OnboardingResult.FinishShow.resultCode. The pairing matters because Android reads the result at the moment finish() runs, so a setResult call that comes later has no effect. Nothing in the signature of finishAndShow tells the next person who calls it about that rule.

I want finishAndShow to take the result code as a required parameter and call setResult itself, ahead of finish(). The compiler then rejects a close without a result, and the order is fixed in one place. I pass an Int rather than an OnboardingResult because setResult already accepts these resultCode values, so I depend on nothing about how OnboardingResult is declared. I give the parameter no default value, since a default would bring back the silent omission. The KDoc has to change too, because finishing is no longer the first step.

The order inside the click handler needs care. The analytics call and viewModel.onActionButtonClick() must still run before the result is set. If the view model were to emit a message synchronously from that call, the Finish code would still be written after FinishShow, as it is now. Keeping finishAndShow as the last statement of the handler preserves this.

Take a click where button?.second is null: both the present and the new lines set the Finish code, finish, and open nothing. For an emitted message that is a non-empty URL, both set the FinishShow code, finish, and then call openUrl with it. An empty message gives FinishShow and opens nothing either way. A test should pin the result code for a click and for an emitted message, and check that openUrl is skipped for null and empty strings.

@@ -55,9 +55,12 @@
     }
 
     /**
-     * Finishes first. The message is opened as a URL only when it is non-null and non-empty.
+     * Closes the screen with resultCode. The result is set before finish(), because a result set
+     * after it never reaches the caller. The message is then opened as a URL, but only when it is
+     * non-null and non-empty.
      */
-    private fun finishAndShow(message: String?) {
+    private fun finishAndShow(resultCode: Int, message: String?) {
+        setResult(resultCode)
         finish()
         if (!message.isNullOrEmpty()) openUrl(message)
     }
@@ -149,8 +152,7 @@
                     // and then closes the screen.
                     analytics.onIntroButtonClicked(intent)
                     viewModel.onActionButtonClick()
-                    setResult(OnboardingResult.Finish.resultCode)
-                    finishAndShow(button?.second)
+                    finishAndShow(OnboardingResult.Finish.resultCode, button?.second)
                 }
             })
         }
@@ -161,8 +163,7 @@
 
         viewModel.message.observe(this) {
             // Every emitted message closes the screen with FinishShow.
-            setResult(OnboardingResult.FinishShow.resultCode)
-            finishAndShow(it)
+            finishAndShow(OnboardingResult.FinishShow.resultCode, it)
         }
 
         analytics.onIntroOpened(intent)
